When the blank "no province" entry is selected in the province spinner, the municipality spinner is reloaded by querying for an empty province id. Probably that leaves only the blank placeholder, even though a search by type plus municipality alone is allowed. With no province chosen, the spinner should list every municipality, as it already does when nothing is selected.

The province spinner's listener rebuilds the municipality spinner on every selection. In onItemSelected it always calls comuneService.queryComuniByProvinciaId with the selected Provincia's id. The blank placeholder carries an empty id, so choosing it, including the initial position 0 that the spinner reports once the activity is up, runs that query with "". No province row probably has an empty id, so the list probably ends up holding only the id -1 placeholder. The search button accepts a type plus a municipality without a province, but the user cannot reach that case because no municipality is offered until a province is picked. onNothingSelected already treats "no province" correctly by loading comuneService.getAll(). The two branches disagree about the same situation.

I want one rule in one place. A private helper takes a province id and always puts the id -1 placeholder first. It loads every municipality when the id is empty and the province's municipalities otherwise, then installs a fresh ComuniSpinnerAdapter. onItemSelected passes the selected province's id, and onNothingSelected passes "". I prefer this to patching onItemSelected with its own copy of the getAll branch, because the placeholder construction and adapter creation are already duplicated between the two callbacks. I could test the position argument for 0 instead, but the existing code and the search button both treat an empty id as "no province", so I keep that as the test. The comment that says the placeholder query runs with an empty id becomes false and has to be rewritten.

Both callbacks still replace the adapter on every change, so an earlier municipality is still dropped when the province changes. The search button's conditions and goMappa are untouched. The placeholder id is "", never null, so calling equals on it is safe. The search button already calls equals on real ids, so those are probably non-null too.

Take the initial state with the blank province at position 0. Today the municipality spinner probably holds just the blank entry. Afterwards it holds the blank entry followed by everything comuneService.getAll() returns. Selecting a real province still gives the blank entry plus that province's municipalities. A test should select position 0 and check that the municipality adapter has getAll().size() + 1 items, then select a real province and compare against the province query.

@@ -119,28 +119,17 @@
         spinnerProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                List<Comune> comuneList = new ArrayList<>();
-                //aggiungo un comune con nome vuoto per la prima label nel spinner
-                comuneList.add(new Comune(-1, "", 0, "","",""));
-                // The province comes from the spinner, not the position argument; when the blank
-                // placeholder is selected the query runs with an empty id.
-                comuneList.addAll(comuneService.queryComuniByProvinciaId(((Provincia) (spinnerProvince.getSelectedItem())).getProvinciaId()));
-                ComuniSpinnerAdapter comuniSpinnerAdapter = new ComuniSpinnerAdapter(comuneList, CercaActivity.this);
-                // A new adapter replaces the old one, so a municipality chosen earlier is dropped
+                // The province comes from the spinner, not the position argument; the blank
+                // placeholder has an empty id and so brings back every municipality. A new
+                // adapter replaces the old one, so a municipality chosen earlier is dropped
                 // whenever the province changes.
-                spinnerComuni.setAdapter(comuniSpinnerAdapter);
+                caricaComuni(((Provincia) (spinnerProvince.getSelectedItem())).getProvinciaId());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                List<Comune> listComuni = new ArrayList<>();
-                listComuni.add(new Comune(-1, "", 0, "","",""));
-                // With no province selected, the spinner falls back to every municipality, again
-                // behind the id -1 placeholder.
-                listComuni.addAll(comuneService.getAll());
-                ComuniSpinnerAdapter comuniSpinnerAdapter = new ComuniSpinnerAdapter(listComuni, CercaActivity.this);
-                spinnerComuni.setAdapter(comuniSpinnerAdapter);
-
+                // With no province selected, the spinner falls back to every municipality.
+                caricaComuni("");
             }
         });
 
@@ -234,6 +223,24 @@
     }
 
     /**
+     * Reloads the municipality spinner behind the id -1 placeholder: an empty province id (the
+     * blank placeholder) lists every municipality, any other id lists that province's ones.
+     */
+    private void caricaComuni(String provinciaId) {
+        List<Comune> comuneList = new ArrayList<>();
+        //aggiungo un comune con nome vuoto per la prima label nel spinner
+        comuneList.add(new Comune(-1, "", 0, "","",""));
+        if (provinciaId.equals("")) {
+            comuneList.addAll(comuneService.getAll());
+        }
+        else {
+            comuneList.addAll(comuneService.queryComuniByProvinciaId(provinciaId));
+        }
+        ComuniSpinnerAdapter comuniSpinnerAdapter = new ComuniSpinnerAdapter(comuneList, CercaActivity.this);
+        spinnerComuni.setAdapter(comuniSpinnerAdapter);
+    }
+
+    /**
      * Hands the search criteria to ActivityMappa, with the extra "activity" fixed to 1. It also
      * passes the absolute paths of the "marker" and "iniziative" folders under the app storage
      * directory for "img". It needs the fields that the search button sets.
